A list item can be marked selected, but that state can never be read back and does nothing. Adapters that want the matching icon have to track selection themselves. Items should report whether they are selected and supply the icon that fits that state.

Today setSelected writes the private selected field and nothing reads it. The class offers two icon getters, getSelectedIcon and getDefaultIcon, which wrap resources 2131232126 and 2131230866 in UnsizedLayerDrawable. Neither looks at the flag. A caller that marked an item selected cannot ask the item about it later. It must keep its own record and choose between the two getters itself. NewsCard, for instance, probably calls getSelectedIcon directly for that reason.

I want two small public additions. isSelected returns the stored flag. getIcon(Resources) returns getSelectedIcon when the flag is set and getDefaultIcon otherwise. I considered making getDefaultIcon itself depend on the flag, but that changes the result of an existing method. ActivityItem passes getDefaultIcon as the placeholder to ImageDisplay.displayRounded, and that placeholder must stay the default icon whatever the selection. A separate method leaves both existing getters exactly as they are. getIcon calls the two getters through normal virtual dispatch, so any subclass that overrides one of the icons gets its own drawable back from getIcon as well.

Edge cases are few. The field starts false, so isSelected reports false and getIcon gives the default icon until setSelected(true) is called. The field was already a non-transient member of this Serializable class, so the serialized form and serialVersionUID do not change. An item restored from a stream reports the selection it was saved with. No caller has to change; the existing calls to getSelectedIcon, getDefaultIcon and setSelected behave as before.

For an example, take a fresh item. isSelected() is false and getIcon(res) wraps 2131230866, the same as getDefaultIcon(res). After setSelected(true), isSelected() is true and getIcon(res) wraps 2131232126. After setSelected(false) it goes back to the default. Today none of this can be queried. A test should pin the initial false state and both icon choices. It should also check that a subclass overriding getSelectedIcon has its override returned by getIcon when selected.

@@ -168,6 +168,14 @@
         return new UnsizedLayerDrawable(resources.getDrawable(2131230866));
     }
 
+    /**
+     * Picks the icon for the current selection state: getSelectedIcon after setSelected(true),
+     * getDefaultIcon otherwise, so subclass overrides of either icon are honoured.
+     */
+    public Drawable getIcon(Resources resources) {
+        return selected ? getSelectedIcon(resources) : getDefaultIcon(resources);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -184,6 +192,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports the last value passed to setSelected; false until it is first called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getUrl() {
         return url;
     }
